The participant request is meant to travel as seven lists under seven documented JSON keys, but two of the lists, profile documents and clients, have getters and setters whose names do not match their fields. Jackson and the API model documentation therefore probably see extra properties named after those accessors. Serialising the request emits each of these lists twice, and incoming JSON can fill them through an undocumented key. The request should bind and document exactly the seven declared keys. Accessor names should be consistent across all lists, and the existing accessor names should keep working.

Every list in this request class carries its JSON key in a field-level @JsonProperty, and the class comment says the keys come from those annotations. That holds only when Jackson can link each field to its getter and setter. It links them by the implicit property name: the field name, and the accessor name with get or set removed. For companyList, companyInfoList, companyClearingCategoryList and contactList the names agree. For memberCompanySymbolsList the accessors are getMemberCompanySymbolsList and setMemberCompanySymbolsList, so those agree too. For memberProfileDocumentList and memberClientList the accessors are getProfileDocumentList/setProfileDocumentList and getClientList/setClientList, and those names do not match.

Jackson probably treats these two pairs as separate properties. The annotated field becomes "profile_document", and the public getter and setter become a second property, "profileDocumentList", with no rename. The client list behaves the same way, with "client" on the field and "clientList" on the accessors. Jackson applies the field annotation only to the field's own group, so the unlinked accessors keep their bean names.

Here is one example under the present lines. A request holding one profile document and one client serialises with "profile_document" and "profileDocumentList", both holding the same one-element array, and with "client" and "clientList", also duplicated. On input, a body such as {"profile_document":[A],"profileDocumentList":[B]} writes the field twice, once directly and once through setProfileDocumentList. Whichever key comes last wins, so the documented key can be silently overridden by an undocumented one. The API model documentation probably lists the two extra accessor-named properties as well, without the descriptions that @ApiModelProperty gives on the fields.

The class Javadoc and the comments on the two fields acknowledge the naming mismatch but treat it as a quirk of naming. The actual effect is on the JSON contract. I want exactly one property per list, named by the field annotation, and the description on the fields should stay the only one.

One option is to put @JsonProperty("profile_document") and @JsonProperty("client") on the mismatched getters and setters as well. That would merge the groups, but the key would then be spelled in three places per list, and the names would still look inconsistent in code. A cleaner fix is to name the private fields after their accessors. The fields are private, so nobody outside the class depends on their names. Renaming memberProfileDocumentList to profileDocumentList and memberClientList to clientList lets Jackson link them to the existing getProfileDocumentList, setProfileDocumentList, getClientList and setClientList. Those public names stay exactly as they are, so the processor's calls to getProfileDocumentList and getClientList still compile and return the same lists.

For consistency the symbols field should follow the same scheme and become companySymbolsList. Its accessors currently carry the member prefix, and the processor calls getMemberCompanySymbolsList, so that name has to stay. I add getCompanySymbolsList and setCompanySymbolsList as the primary accessors, which link to the renamed field and therefore to "company_symbols". I keep getMemberCompanySymbolsList and setMemberCompanySymbolsList as thin delegates to the new accessors.

If the delegates were left plain, they would repeat the original problem in reverse. They would form a third accessor-named property, "memberCompanySymbolsList", that appears in output and accepts input. So they get @JsonIgnore, which needs a new import from the Jackson annotations package the class already uses. I also mark them @Deprecated with a Javadoc pointer to the regular accessors. Existing code keeps compiling, with a deprecation warning that steers it toward the consistent name. Removing them is not an option because the processor still calls the member-prefixed getter.

A side effect of @JsonIgnore is that Jackson probably records "memberCompanySymbolsList" as an ignored name, so a body carrying that key is skipped rather than rejected. That key was never part of the documented contract. Before the change it was simply unknown, because the old getter and setter were grouped with the annotated field under "company_symbols". The keys "profileDocumentList" and "clientList" become plain unknown keys and are handled by whatever unknown-property policy the mapper has. That is a change a client could notice if it relied on those accidental keys, so the task states it openly.

The same example under the new lines: the request with one document and one client serialises with only "profile_document" and "client" for those lists. For {"profile_document":[A],"profileDocumentList":[B]}, only A is bound, through setProfileDocumentList, and B is treated like any other unknown key. For {"company_symbols":[S]}, getCompanySymbolsList and getMemberCompanySymbolsList both return the list holding S. Everything under the seven documented keys binds exactly as before. Each list still starts as an empty ArrayList, and each setter still replaces the list instance, because the delegates call the regular setter and do not copy.

The comments have to follow the code. The class Javadoc currently says some accessors lack the member prefix, which will no longer be true. It will say instead that every field shares its name with its accessors, so only the seven declared keys are exposed, and that the prefixed symbol accessors are kept for callers but hidden from binding. The two field comments that describe the dropped prefix go away. The symbols field gets a short note naming its accessors and the retained alias. The @ApiModelProperty texts and the JSON keys stay character for character, so the documented protocol does not change.

A test should serialise a fully populated request and check the exact set of top-level keys. Those are the seven list keys plus whatever header fields the parent class contributes, with no "profileDocumentList", "clientList" or "memberCompanySymbolsList". It should deserialise a body using the documented keys and check each getter, including that the deprecated symbols getter returns the same instance as the new one. It should also check that an accessor-named key such as "clientList" no longer replaces the list bound from "client". A check against the generated API model would confirm that only seven list properties, each with its description, are documented.

@@ -8,6 +8,7 @@
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.company;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,8 +19,10 @@
 import ru.tordenor.clearing.gatewayapi.controller.inbound.request.CommonRequest;
 
 /**
- * JSON keys come from the field annotations. Some accessors are named without the member prefix
- * that their fields use.
+ * JSON keys come from the field annotations. Every field shares its name with its getter and setter,
+ * so each list is bound to exactly one JSON key and the request model exposes only the seven keys
+ * declared on the fields. The member-prefixed accessors for the company symbols are kept for existing
+ * callers, but they are hidden from JSON binding and delegate to the regular accessors.
  */
 public class CompaniesRequest extends CommonRequest {
     @JsonProperty("company")
@@ -35,30 +38,24 @@
     private List<CompanyClearingCategory> companyClearingCategoryList = new ArrayList<>();
 
     /**
-     * Bound from company_symbols, while its accessors keep the member prefix in their names.
+     * Bound from company_symbols through getCompanySymbolsList and setCompanySymbolsList. The
+     * member-prefixed accessors remain as aliases that JSON binding ignores.
      */
     @JsonProperty("company_symbols")
     @ApiModelProperty("Список реквизитов участников")
-    private List<CompanySymbols> memberCompanySymbolsList = new ArrayList<>();
+    private List<CompanySymbols> companySymbolsList = new ArrayList<>();
 
     @JsonProperty("contact")
     @ApiModelProperty("Список контактов участников")
     private List<Contact> contactList = new ArrayList<>();
 
-    /**
-     * Its accessors drop the member prefix and are named getProfileDocumentList and
-     * setProfileDocumentList.
-     */
     @JsonProperty("profile_document")
     @ApiModelProperty("Список документов участников")
-    private List<ProfileDocument> memberProfileDocumentList = new ArrayList<>();
+    private List<ProfileDocument> profileDocumentList = new ArrayList<>();
 
-    /**
-     * Its accessors drop the member prefix and are named getClientList and setClientList.
-     */
     @JsonProperty("client")
     @ApiModelProperty("Список клиентов участников")
-    private List<Client> memberClientList = new ArrayList<>();
+    private List<Client> clientList = new ArrayList<>();
 
     public List<Company> getCompanyList() {
         return companyList;
@@ -84,12 +81,36 @@
         this.companyClearingCategoryList = companyClearingCategoryList;
     }
 
-    public List<CompanySymbols> getMemberCompanySymbolsList() {
-        return memberCompanySymbolsList;
+    public List<CompanySymbols> getCompanySymbolsList() {
+        return companySymbolsList;
     }
 
+    public void setCompanySymbolsList(List<CompanySymbols> companySymbolsList) {
+        this.companySymbolsList = companySymbolsList;
+    }
+
+    /**
+     * Returns the same list as getCompanySymbolsList. Kept for existing callers and hidden from
+     * JSON binding, so it adds no extra key to the request.
+     *
+     * @deprecated use {@link #getCompanySymbolsList()}
+     */
+    @Deprecated
+    @JsonIgnore
+    public List<CompanySymbols> getMemberCompanySymbolsList() {
+        return getCompanySymbolsList();
+    }
+
+    /**
+     * Replaces the list returned by getCompanySymbolsList. Kept for existing callers and hidden
+     * from JSON binding, so it accepts no extra key in the request.
+     *
+     * @deprecated use {@link #setCompanySymbolsList(List)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setMemberCompanySymbolsList(List<CompanySymbols> memberCompanySymbolsList) {
-        this.memberCompanySymbolsList = memberCompanySymbolsList;
+        setCompanySymbolsList(memberCompanySymbolsList);
     }
 
     public List<Contact> getContactList() {
@@ -101,18 +122,18 @@
     }
 
     public List<ProfileDocument> getProfileDocumentList() {
-        return memberProfileDocumentList;
+        return profileDocumentList;
     }
 
-    public void setProfileDocumentList(List<ProfileDocument> memberProfileDocumentList) {
-        this.memberProfileDocumentList = memberProfileDocumentList;
+    public void setProfileDocumentList(List<ProfileDocument> profileDocumentList) {
+        this.profileDocumentList = profileDocumentList;
     }
 
     public List<Client> getClientList() {
-        return memberClientList;
+        return clientList;
     }
 
-    public void setClientList(List<Client> memberClientList) {
-        this.memberClientList = memberClientList;
+    public void setClientList(List<Client> clientList) {
+        this.clientList = clientList;
     }
 }
